The company snapshot hands over its two financial figures in forms that are hard to use. Market cap arrives as raw text such as "$1,234.5M" or "2.1B", and every caller that wants to sort, compare or format it has to parse it alone. Earnings per share reads as 0 when the eps key is missing, so a company that really reports 0 looks the same as one with no figure. The snapshot should offer market cap as a number, with a clear "unknown" when the text can't be read. It should also say whether EPS was actually reported. Existing getters must behave as they do now.

Today the snapshot entity keeps `curMarketCap` as a `String`, and the comment on the field says outright that parsing is left to whoever reads it. The earnings figure is a primitive `double` named `earningsPerShare` mapped from the key eps. Its comment states that a missing key leaves 0. Both comments describe real gaps, not bugs. The entity faithfully mirrors the JSON, but it gives readers no dependable number for either figure.

The market cap gap matters because the text is clearly not a plain number. It is a display string, probably with a currency sign, thousands separators and a scale letter. Anything downstream that wants to compare two companies or format the value its own way would have to write the same small parser. That parser belongs next to the field that holds the text, because the entity is the one place that knows the value came from the curMarketCap key as text.

The EPS gap comes from the primitive type. Gson leaves a primitive field at its default when the key is absent. It also skips a JSON null for a primitive field, so that stays 0 too. A snapshot with "eps": 0 and one with no eps at all both give `getEarningsPerShare()` = 0.0, and no caller can tell them apart.

For EPS I will change the field to a boxed `Double`. Gson then leaves it null for a missing key or a JSON null. `getEarningsPerShare()` keeps its `double` return type and returns 0 when the field is null, so the mapper's `.withEarningsPerShare(snapshotEntity.getEarningsPerShare())` call compiles and receives exactly what it receives now. A new `hasEarningsPerShare()` reports whether the key carried a value. I prefer this to changing the getter to return `Double`. That would break the mapper and push null handling onto every existing reader, and the task asks for the old getter to behave as it does.

In the getter I write the fallback as `earningsPerShare == null ? 0d : earningsPerShare`. The branches have types `double` and `Double`, so the ternary unboxes. The null case never reaches the unboxing because it takes the constant branch, so there is no hidden NullPointerException.

For market cap, `getCurMarketCap()` stays exactly as it is and still returns the raw text. I will add `getCurMarketCapValue()`, which returns a `Double` or null, plus `hasCurMarketCapValue()` for callers that only want to know if a number exists. A boxed return with null for "unknown" matches what I am doing for EPS. Returning 0 or NaN for unreadable text would bring back the same ambiguity I am removing from EPS.

The parsing lives in a private static helper. It ignores dollar signs, commas and all whitespace. It then checks whether the last character, uppercased, is one of K, M, B or T. If it is, the character is dropped and the remaining amount is multiplied by 1000 raised to the letter's position plus one: a thousand, a million, a billion or a trillion. I keep the letters in one constant string in order of size, so the position gives the exponent directly. The multiplier comes from `BigDecimal` powers of a `THOUSAND` constant, which needs a new import of `java.math.BigDecimal`.

I parse the amount with `new BigDecimal` rather than `Double.parseDouble` on purpose. `Double.parseDouble` accepts things that are not market caps at all: "NaN", "Infinity", hexadecimal floats, and a trailing d or f type suffix. That last one would make "12.5D" silently parse as 12.5. `BigDecimal` rejects all of these with a `NumberFormatException`, which I turn into null. It also keeps the scaling exact until the final `doubleValue()` call.

Two worked examples. For "$1,234.5M", the present lines offer only the text. With the new lines it cleans to "1234.5M", the scale letter M gives a multiplier of 1000 squared, and the result is 1.2345E9. For "2.1 b", cleaning gives "2.1b", the lowercase b is accepted through the uppercase check, and the value is 2.1E9. A text like "N/A" ends in A, which is not a scale letter, so the whole string goes to `BigDecimal`, fails, and gives null. For EPS, {"eps": 0} gives `hasEarningsPerShare()` true and `getEarningsPerShare()` 0.0. A body without eps gives false and 0.0, where today both cases are indistinguishable at 0.0.

Edge cases I am deciding deliberately: null or blank text gives null. A lone "$" is empty after cleaning and gives null at once, and a lone scale letter like "B" leaves an empty amount, which `BigDecimal` rejects, so null again. A negative amount gives null because a negative market cap is not a meaningful figure. Text with extra words such as a trailing currency code also gives null rather than a guess. One limit stays: commas are always treated as thousands separators. A text written with a comma as the decimal mark would be misread. I will note the accepted shapes in the getter's comment so nobody assumes more than the method does.

I am not caching the parsed value. The text can only be set by Gson, parsing it is cheap, and a cached field would risk being picked up by Gson's field handling for no real benefit.

Beyond the code, I have to mend the comments my work makes false. The curMarketCap field comment can no longer say parsing is left to the reader. The eps comment must say a missing or null key now leaves the field null, reported by `hasEarningsPerShare()` and read as 0 by `getEarningsPerShare()`. I will also add a sentence to the header comment so its summary of the class mentions the numeric readings. The getters under the mapper and the remote source keep their names and types. The JSON keys are untouched, so reading responses works as before. If anything ever serialized this entity back out with Gson, a missing EPS would now be omitted instead of written as 0. This entity is probably only read from responses, and reading such output back still gives 0 through the getter.

A test should deserialize small JSON bodies with Gson and pin these results. "$1,234.5M" gives 1.2345E9, "2.1 b" gives 2.1E9, "850K" gives 850000.0 and "1T" gives 1.0E12. A plain "1,000" gives 1000.0. "N/A", "", "-5B", "12.5D" and "NaN" all give null, with `hasCurMarketCapValue()` false. A missing curMarketCap key also gives null. For EPS, it should check that "eps": 0, a missing key and "eps": null all give 0.0 from `getEarningsPerShare()`, while `hasEarningsPerShare()` is true only for the first. It should also check that "eps": 1.25 gives 1.25 and true, and that `getCurMarketCap()` still returns the untouched text.

@@ -2,13 +2,15 @@
  * Holds a company's baseline profile as read from JSON: identity, description, financial summary,
  * a list of officers, a contact block, a web link, market cap and earnings per share. Gson fills
  * each field by its named key, and the three nested classes model the nested JSON objects for
- * officers, contact details and the link. Callers read everything through getters only.
+ * officers, contact details and the link. Callers read everything through getters only; market cap
+ * can also be read as a number, and earnings per share can tell a reported value from a missing one.
  */
 package ca.zenvazo.news.data.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  */
 public class CompanySnapshotEntity {
 
+    /**
+     * Scale letters accepted at the end of a market cap value, in order of increasing size; each
+     * step multiplies by a further thousand.
+     */
+    private static final String MARKET_CAP_SCALE_LETTERS = "KMBT";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     @SerializedName("symbol")
     @Expose
     private String symbol;
@@ -42,18 +51,19 @@
     @Expose
     private WebLink webLink;
     /**
-     * Market cap is kept as the text received, not as a number, so any parsing is left to whoever
-     * reads it.
+     * Market cap is kept as the text received, so {@link #getCurMarketCap()} returns it unchanged;
+     * {@link #getCurMarketCapValue()} reads the same text as a number when it can be understood.
      */
     @SerializedName("curMarketCap")
     @Expose
     private String curMarketCap;
     /**
-     * The JSON key eps is stored under a longer field name, and a missing key leaves 0.
+     * The JSON key eps is stored under a longer field name. A missing or null key leaves the field
+     * null, which {@link #hasEarningsPerShare()} reports and {@link #getEarningsPerShare()} reads as 0.
      */
     @SerializedName("eps")
     @Expose
-    private double earningsPerShare;
+    private Double earningsPerShare;
 
     public String getSymbol() {
         return symbol;
@@ -87,8 +97,68 @@
         return curMarketCap;
     }
 
+    /**
+     * Returns the market cap as a number, or null when the text is missing or cannot be read.
+     * <p>
+     * Dollar signs, commas and whitespace are ignored, commas being taken as thousands separators,
+     * and a trailing K, M, B or T (in either case) scales the value by a thousand, a million, a
+     * billion or a trillion. Negative amounts and anything else left over, such as words or a
+     * currency code, make the value unreadable.
+     */
+    public Double getCurMarketCapValue() {
+        return parseMarketCap(curMarketCap);
+    }
+
+    /**
+     * Tells whether {@link #getCurMarketCapValue()} has a number to give.
+     */
+    public boolean hasCurMarketCapValue() {
+        return getCurMarketCapValue() != null;
+    }
+
+    /**
+     * Returns earnings per share, or 0 when the eps key was missing or null; use
+     * {@link #hasEarningsPerShare()} to tell a reported 0 from a missing one.
+     */
     public double getEarningsPerShare() {
-        return earningsPerShare;
+        return earningsPerShare == null ? 0d : earningsPerShare;
+    }
+
+    /**
+     * Tells whether the eps key carried a value.
+     */
+    public boolean hasEarningsPerShare() {
+        return earningsPerShare != null;
+    }
+
+    /**
+     * Reads market cap text in the shapes described on {@link #getCurMarketCapValue()}.
+     */
+    private static Double parseMarketCap(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        int scale = MARKET_CAP_SCALE_LETTERS.indexOf(last);
+        if (scale >= 0) {
+            multiplier = THOUSAND.pow(scale + 1);
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(multiplier).doubleValue();
     }
 
     /**
